A client cache that asks the server for a snapshot stays in the syncing state for as long as the connection lasts if no snapshot arrives. That happens if the request is lost, the server drops it, or the server never registers the cache. Nothing retries the request, and the cache never leaves that state, so code waiting for it to become synchronized hangs. The client should ask again a limited number of times when no snapshot comes within a reasonable delay. After that it should give up visibly, the way a disconnect does. The delay and the number of attempts should be configurable.

On a client, a cache asks for a snapshot in two places. The first is `cache(...)`, when a new cache is created while the client is connected. The second is `connected()`, which walks every known cache. Both do the same two things: they set the cache to `CacheState.SYNCING` and pass its name to `subscribeSink`. The only thing that moves a cache out of SYNCING is `applySnapshot`, which sets it to SYNCHRONIZED, or `disconnected()`, which sets it to OFFLINE or STALE depending on whether it holds entries. The request is fire-and-forget. If the snapshot never comes, the cache stays SYNCING until the link drops. The cause can be a lost request, a server that ignores a cache it does not know, or an exception while building the snapshot on the other side. A long-lived connection may never drop, so the cache can stay SYNCING indefinitely.

The manager already owns a single-threaded `ScheduledExecutorService` for entry expiry. That makes a timeout on each request cheap, and it fits here better than anywhere else. This class is the only place that knows when a request went out and when its answer arrived. The network layer only receives snapshots and hands them to `applySnapshot`, so it would have to re-derive that bookkeeping. The individual cache does not know about the connection at all.

My plan is to route both request sites through one private helper, `requestSync(cache, attempt)`. It records an outstanding request for the cache name, sets SYNCING, arms a timeout on the existing scheduler, and then calls `subscribeSink`. Outstanding requests live in a `ConcurrentHashMap<String, PendingSync>`. `PendingSync` is a small nested class that holds the attempt number and the `ScheduledFuture` of its timeout. When a snapshot arrives, `applySnapshot` removes the entry for that name and cancels its timer before it applies the entries. `disconnected()` and `close()` cancel and clear every entry.

The main difficulty is telling a stale timeout from a live one. Suppose a request is armed, and then a reconnect or a second `connected()` call arms a newer request for the same cache before the first timer fires. The old timer must not retry or downgrade anything. I solve this with identity. Each request is its own `PendingSync` object, and the timeout task calls `pendingSyncs.remove(name, pending)`. `PendingSync` has no `equals` override, so that conditional remove only succeeds if the map still holds exactly this object. Any other outcome means that a snapshot, a newer request or a disconnect has already dealt with it, and the task returns. For the same reason `requestSync` cancels the previous entry it replaces, so superseded timers usually do not fire at all. When one still does, the remove check makes it harmless.

There is a small ordering race inside `requestSync`. The future is assigned only after `scheduler.schedule` returns. If the snapshot lands first, `applySnapshot` removes the entry and calls `cancel()` on a `PendingSync` whose future is still null, so nothing is cancelled. That is acceptable. When the timer fires, the conditional remove fails and the task does nothing. I arm the timer before calling `subscribeSink` so that the common fast answer normally finds a future to cancel. Correctness does not depend on that order. The field is volatile, so the task on the scheduler thread sees the assignment.

When a timeout wins the remove, it checks `connected`. A disconnect normally clears the map first, but a timer can still run between the flag flip and the clear, and resubscribing on a dead link would be pointless. If attempts remain, the task calls `requestSync(cache, attempt + 1)`, which sets SYNCING again and resends the subscription. Once the attempts are used up, the task sets the same state a disconnect would: OFFLINE for an empty cache and STALE for one that still holds data. I reuse the expression from `disconnected()` because it already carries the meaning I want. It tells users the data is not current, without inventing a new state. After giving up, nothing stops a late snapshot from being applied. `applySnapshot` finds no pending entry, applies the data, sets SYNCHRONIZED and fires the sync event as it does today, so a slow server still converges.

Retries come from the scheduler thread, so after this change `subscribeSink` can also run on that thread. Today it is called from whatever thread calls `cache(...)` or `connected()`. On the client that sink is the client's subscribe method, and it probably just writes a packet. That is most likely already safe to call from several threads, because user threads can create caches at any time, but it is worth a check.

Configuration has to stay compatible. Both sides construct the manager with `new CacheManager(events, false)` or `new CacheManager(events, true)`, so that two-argument constructor stays and delegates to a new four-argument one that takes a `Duration` timeout and a maximum attempt count. The defaults are ten seconds and three attempts. The new constructor rejects a null, zero or negative timeout and an attempt count below one with `IllegalArgumentException`, which is how `validateName` already reports bad input in this class. The timeout is stored in milliseconds because the scheduler is called with `TimeUnit.MILLISECONDS`. A positive duration below a millisecond truncates to a zero delay, which only means an immediate retry and is still valid.

A concrete case under the defaults: a client is connected, and the user creates cache "scores" while the server never answers. Today the cache goes to SYNCING at t=0 and stays there until disconnect. With the new behaviour it goes to SYNCING at t=0. At t=10s the timeout finds its entry, so attempt 2 resubscribes. At t=20s attempt 3 does the same. At t=30s the attempts are exhausted and the empty cache becomes OFFLINE. If the snapshot with five entries arrives at t=12s instead, `applySnapshot` removes the attempt-2 entry and cancels its timer. The cache becomes SYNCHRONIZED, a `CacheSyncEvent` with five entries fires, and nothing further happens.

A second case is a disconnect during a sync. `connected()` arms requests for three caches, and the link drops at t=4s. `disconnected()` flips the flag, cancels all three timers, clears the map, and marks each cache OFFLINE or STALE exactly as today. The next `connected()` starts fresh at attempt 1 for each cache, so the attempt budget is per connection rather than cumulative.

The server side is untouched. `requestSync` is only reached behind `!server && connected` in `cache(...)` and after the `if (server) return` in `connected()`, so a server never arms a timer. `close()` cancels pending timers before `shutdownNow`, so a timer cannot resubscribe after shutdown has started.

I considered a simpler shape: resend every outstanding subscription on one periodic sweep. That would need the current state of each cache, and this class only ever sets state. It would also lose the per-request attempt count, and it would resend requests that are only milliseconds old. Per-request timers map directly onto the "requested, then answered or not" lifecycle, and the existing scheduler has capacity for them.

Tests should pin down several things. A missing snapshot leads to exactly `maxSyncAttempts` subscribe calls and then OFFLINE or STALE according to size. A snapshot before the timeout causes no further subscribe calls. A late snapshot after giving up still sets SYNCHRONIZED. A disconnect mid-sync stops retries. A reconnect restarts the count at one. On a server, `cache(...)` and `connected()` never arm a timer. The constructor rejects bad timeouts and attempt counts. A short timeout such as 50 milliseconds keeps those tests quick.

@@ -5,12 +5,15 @@
 import de.brilanix.pulsar.event.EventBus;
 import de.brilanix.pulsar.event.cache.CacheSyncEvent;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -18,6 +21,9 @@
  * always writable. A client may write only while it is connected.
  */
 public final class CacheManager implements AutoCloseable {
+    private static final Duration DEFAULT_SYNC_TIMEOUT = Duration.ofSeconds(10);
+    private static final int DEFAULT_MAX_SYNC_ATTEMPTS = 3;
+
     private final Map<String, NetworkCacheImpl<?, ?>> caches = new ConcurrentHashMap<>();
     private final EventBus events;
     private final boolean server;
@@ -32,10 +38,33 @@
     private volatile Consumer<String> registrationSink = cache -> {
     };
     private volatile boolean connected;
+    /**
+     * Outstanding snapshot requests of a client, keyed by cache name. Each entry carries the
+     * timeout that repeats the request if no snapshot arrives in time.
+     */
+    private final Map<String, PendingSync> pendingSyncs = new ConcurrentHashMap<>();
+    private final long syncTimeoutMillis;
+    private final int maxSyncAttempts;
 
     public CacheManager(EventBus events, boolean server) {
+        this(events, server, DEFAULT_SYNC_TIMEOUT, DEFAULT_MAX_SYNC_ATTEMPTS);
+    }
+
+    /**
+     * Creates a manager whose client side requests a snapshot again when none arrives within
+     * {@code syncTimeout}, giving up after {@code maxSyncAttempts} requests per connection.
+     */
+    public CacheManager(EventBus events, boolean server, Duration syncTimeout, int maxSyncAttempts) {
+        if (syncTimeout == null || syncTimeout.isNegative() || syncTimeout.isZero()) {
+            throw new IllegalArgumentException("Sync timeout must be positive");
+        }
+        if (maxSyncAttempts < 1) {
+            throw new IllegalArgumentException("At least one sync attempt is required");
+        }
         this.events = events;
         this.server = server;
+        this.syncTimeoutMillis = syncTimeout.toMillis();
+        this.maxSyncAttempts = maxSyncAttempts;
         this.scheduler = Executors.newSingleThreadScheduledExecutor(
                 Thread.ofPlatform().daemon().name("pulsar-cache-expiry-", 0).factory());
         // A server has no upstream link to wait for, so it starts out connected.
@@ -66,8 +95,7 @@
         if (raced == null) {
             registrationSink.accept(name);
             if (!server && connected) {
-                created.state(CacheState.SYNCING);
-                subscribeSink.accept(name);
+                requestSync(created, 1);
             }
         }
         return (NetworkCache<K, V>) result;
@@ -135,6 +163,10 @@
         if (cache == null) {
             return;
         }
+        PendingSync pending = pendingSyncs.remove(name);
+        if (pending != null) {
+            pending.cancel();
+        }
         cache.applySnapshot(entries);
         cache.state(CacheState.SYNCHRONIZED);
         events.fire(new CacheSyncEvent(name, entries.size()));
@@ -145,10 +177,7 @@
         if (server) {
             return;
         }
-        caches.values().forEach(cache -> {
-            cache.state(CacheState.SYNCING);
-            subscribeSink.accept(cache.name());
-        });
+        caches.values().forEach(cache -> requestSync(cache, 1));
     }
 
     public void disconnected() {
@@ -156,6 +185,8 @@
         if (server) {
             return;
         }
+        // Outstanding requests died with the link; the next connect starts over at attempt one.
+        cancelPendingSyncs();
         // An empty cache becomes OFFLINE. A cache that still holds data keeps it and is marked
         // STALE.
         caches.values().forEach(cache -> cache.state(cache.size() == 0 ? CacheState.OFFLINE : CacheState.STALE));
@@ -163,6 +194,7 @@
 
     @Override
     public void close() {
+        cancelPendingSyncs();
         scheduler.shutdownNow();
     }
 
@@ -177,4 +209,56 @@
             throw new IllegalArgumentException("Cache name is too long");
         }
     }
+
+    /**
+     * Marks the cache as syncing, arms the timeout for this attempt and asks for a snapshot. Any
+     * earlier outstanding request for the same cache is superseded.
+     */
+    private void requestSync(NetworkCacheImpl<?, ?> cache, int attempt) {
+        String name = cache.name();
+        PendingSync pending = new PendingSync(attempt);
+        PendingSync previous = pendingSyncs.put(name, pending);
+        if (previous != null) {
+            previous.cancel();
+        }
+        cache.state(CacheState.SYNCING);
+        pending.timeout = scheduler.schedule(() -> syncTimedOut(cache, pending), syncTimeoutMillis, TimeUnit.MILLISECONDS);
+        subscribeSink.accept(name);
+    }
+
+    private void syncTimedOut(NetworkCacheImpl<?, ?> cache, PendingSync pending) {
+        // Only the request that is still outstanding may act. A snapshot, a newer request or a
+        // disconnect has already removed a superseded one.
+        if (!pendingSyncs.remove(cache.name(), pending) || !connected) {
+            return;
+        }
+        if (pending.attempt < maxSyncAttempts) {
+            requestSync(cache, pending.attempt + 1);
+            return;
+        }
+        // Out of attempts: fall back to the state a disconnect would leave. A snapshot that still
+        // arrives later is applied as usual.
+        cache.state(cache.size() == 0 ? CacheState.OFFLINE : CacheState.STALE);
+    }
+
+    private void cancelPendingSyncs() {
+        pendingSyncs.values().forEach(PendingSync::cancel);
+        pendingSyncs.clear();
+    }
+
+    private static final class PendingSync {
+        private final int attempt;
+        private volatile ScheduledFuture<?> timeout;
+
+        private PendingSync(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private void cancel() {
+            ScheduledFuture<?> current = timeout;
+            if (current != null) {
+                current.cancel(false);
+            }
+        }
+    }
 }
